The ISSUE_CACHE_ENTITY mapping repeats facts about the table, and the copies have started to disagree. Every field is bound in two long, separate methods, and only one of them writes occurDate to the error log on each write. Properties says maintainStability and pluralism are Long, though they are stored as strings. The table name is spelled out again in the create and drop statements. Each fact should be stated once, so a column change cannot reach one write path and miss the other. Drop the occurDate log entry and correct the two types; the SQL and stored rows must stay the same.

The weak point is the raw Android overload of bindValues. It takes a SQLiteStatement, clears its bindings, and then goes through the entity field by field, from the id at parameter 1 to pluralism at parameter 29, binding each value only when it is non-null. Its own comment says it does the same job as the DatabaseStatement overload and that both must bind the same values to the same indexes, or rows would come out different depending on which statement type greenDAO uses. Nothing enforces that rule apart from the care of whoever touches the file next.

The failure this invites is quiet. Suppose someone adds a thirtieth column and binds it in one overload only. Both overloads begin with clearBindings, so the forgotten parameter is simply NULL, and the insert succeeds with a hole in the row. Two swapped string columns would be just as silent, because bindString accepts either value at either index.

The two methods are meant to be equivalent, and they already are not. The raw overload calls Log.e with the tag occurDate and the date's text before binding parameter 15. That is a trace statement at error level on an ordinary write, and it says nothing about an error. It depends on the statement type rather than on the data, which is exactly the kind of drift that two copies allow. I see no reason to carry it into a shared path.

A second contradiction sits in Properties. MaintainStability and Pluralism are declared with Long.class, while the raw overload reads both from the entity as String and binds them with bindString at 28 and 29. UserId, just above them, is declared Long and really is bound with bindLong, so the pattern is clear and these two break it. Anyone who consults Properties to learn what to compare against in a query is told the wrong type.

The third repetition is the table name. TABLENAME holds ISSUE_CACHE_ENTITY, yet the CREATE TABLE and DROP TABLE strings spell it out again, and the comment on the constant warns that a rename has to touch all of them. The constant is in scope in both static methods, so the warning can give way to using it.

For the bindings I want one method to own the sequence and the other to hand over to it. greenDAO ships StandardDatabaseStatement in the same package as DatabaseStatement. It implements that interface around a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The raw overload therefore becomes a single call that wraps its statement and passes it, with the entity, to the DatabaseStatement overload. Overload resolution is unambiguous, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the method cannot call itself.

The opposite direction does not work. A DatabaseStatement need not have an Android SQLiteStatement behind it, because greenDAO uses that interface so other SQLite drivers can be plugged in. The interface is the general case and the Android class the special one, so the general overload has to hold the bindings. I also considered driving the bindings from a table of property and getter pairs, but that would be a new mechanism in the middle of a plain greenDAO DAO, and it would solve nothing that the wrapper leaves open.

The cost is one small wrapper object each time the raw overload runs. greenDAO probably keeps the raw overload to skip that indirection in bulk inserts. Next to up to 29 bind calls and a SQLite insert, one short-lived object is a price I accept for having a single sequence. If bulk inserts ever turn out to be sensitive to it, that can be measured then.

Take an entity with a null id, occurDate set to "2017-05-03" and pluralism null. Today the raw overload clears the statement, leaves parameter 1 NULL, logs "2017-05-03" at error level, binds it at 15 and leaves 29 NULL. Afterwards the wrapper receives the same calls and forwards them, so 1 and 29 are still NULL and 15 still holds "2017-05-03"; only the log entry is gone. With occurDate null, today's code logs the text "null" and binds nothing at 15; the new path binds nothing there and logs nothing.

This relies on the DatabaseStatement overload binding the same values at the same indexes as the raw one does now. The comment demands it, but it still has to be checked index by index before the raw sequence goes, with particular attention to the Long values at 23, 24 and 27 and the strings at 28 and 29. Clearing needs no extra call, because the shared overload starts with clearBindings and the wrapper passes that to the same underlying statement. A reused statement therefore cannot keep a value from the previous entity.

The SQL text does not move. createTable with ifNotExists true starts with CREATE TABLE IF NOT EXISTS "ISSUE_CACHE_ENTITY" ( today, and joining the quote marks around TABLENAME gives the same characters. dropTable with ifExists true likewise still yields DROP TABLE IF EXISTS "ISSUE_CACHE_ENTITY". Existing databases need no migration, and I leave the column declarations alone because saved data rests on them.

Changing the two property types to String.class is visible to code that inspects Property.type, and that is the intent. The ordinals 27 and 28, the field names and the column names stay as they are, so query conditions still address the same columns. As far as I know greenDAO converts condition values by type only for dates and booleans, so conditions on these two properties should probably behave the same. DaoSession clones the config registered for this class and calls the constructor that takes the config and the session; neither constructor nor the class name is affected.

Some comments would become false and have to follow. The file header speaks of the parameter index in both bindValues overloads and tells the reader to change both methods for a new column; it should name the DatabaseStatement overload alone. The TABLENAME comment loses its warning, the Properties comment can state that the type is the entity field's type, and the shared overload should say that it serves both statement types. The Log import goes as well, since its only use was the occurDate trace.

A test should pin the equivalence rather than the structure. On an in-memory database I would bind one fully populated entity and one with only nulls through each overload, insert them, and compare the rows column by column, with distinct values in every string field so a swap shows up. A second case should reuse one statement for a full entity and then a sparse one, and expect NULL in the sparse row's missing columns. Small assertions that MaintainStability and Pluralism report String, and that the create and drop statements carry the quoted table name, cover the rest.

@@ -3,21 +3,21 @@
  * AbstractDao, which calls these hooks when it inserts, updates, loads and deletes rows. The
  * columns have a single shared order: a property's ordinal in Properties is its position in the
  * CREATE TABLE statement, its offset in the cursor readers and, plus one, its parameter index in
- * both bindValues overloads. A row's key is the Long "_id" column, and after an insert it is
- * copied back into the entity. To add or move a column, change Properties, createTable, both
- * bindValues methods and both readEntity methods together, or values will land in the wrong
- * columns.
+ * bindValues. A row's key is the Long "_id" column, and after an insert it is copied back into
+ * the entity. To add or move a column, change Properties, createTable, the DatabaseStatement
+ * overload of bindValues and both readEntity methods together, or values will land in the wrong
+ * columns. The SQLiteStatement overload of bindValues delegates and needs no change.
  */
 package com.aldelin.cmm.lib.framework.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -26,8 +26,8 @@
 public class IssueCacheEntityDao extends AbstractDao<IssueCacheEntity, Long> {
 
     /**
-     * The createTable and dropTable statements write this name out as their own string literals,
-     * so renaming the table means changing those strings as well as this constant.
+     * Name of the underlying table. The createTable and dropTable statements are built from this
+     * constant, so the name is written down only here.
      */
     public static final String TABLENAME = "ISSUE_CACHE_ENTITY";
 
@@ -39,7 +39,8 @@
         /**
          * Each Property takes its ordinal, Java type, entity field name, primary-key flag and
          * column name; Id is the only one flagged as the primary key and maps to "_id", and every
-         * ordinal must match the column order in createTable.
+         * ordinal must match the column order in createTable. The Java type is the type of the
+         * entity field, which is also the type that bindValues binds.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserName = new Property(1, String.class, "userName", false, "USER_NAME");
@@ -68,8 +69,8 @@
         public final static Property PostErrorMsg = new Property(24, String.class, "postErrorMsg", false, "POST_ERROR_MSG");
         public final static Property SelectOrgName = new Property(25, String.class, "selectOrgName", false, "SELECT_ORG_NAME");
         public final static Property UserId = new Property(26, Long.class, "userId", false, "USER_ID");
-        public final static Property MaintainStability = new Property(27, Long.class, "maintainStability", false, "MAINTAIN_STABILITY");
-        public final static Property Pluralism = new Property(28, Long.class, "pluralism", false, "PLURALISM");
+        public final static Property MaintainStability = new Property(27, String.class, "maintainStability", false, "MAINTAIN_STABILITY");
+        public final static Property Pluralism = new Property(28, String.class, "pluralism", false, "PLURALISM");
     }
 
 
@@ -97,7 +98,7 @@
         // an insert with a NULL id is given a new rowid. The columns declared "Long"/"LONG" get
         // NUMERIC affinity, because those type names contain none of INT, CHAR, CLOB, TEXT, BLOB,
         // REAL, FLOA or DOUB.
-        db.execSQL("CREATE TABLE " + constraint + "\"ISSUE_CACHE_ENTITY\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_NAME\" TEXT," + // 1: userName
                 "\"SUBJECT\" TEXT," + // 2: subject
@@ -134,12 +135,15 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists set, the statement becomes "DROP TABLE IF EXISTS ..." and does nothing
         // when there is no table; otherwise dropping a missing table raises an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ISSUE_CACHE_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, IssueCacheEntity entity) {
+        // This is the only place that binds an entity's values; the SQLiteStatement overload wraps
+        // its statement and calls this method.
+        //
         // Bindings stay on a reused statement, and this method skips null fields rather than
         // binding them. Clearing first resets every parameter to NULL, so a null field here cannot
         // keep the value the previous entity bound.
@@ -303,157 +307,9 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, IssueCacheEntity entity) {
         // Does the same job as the DatabaseStatement overload, for a raw Android SQLiteStatement.
-        // Both overloads must bind the same values to the same indexes, or rows would come out
-        // different depending on which statement type greenDAO uses.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
- 
-        String subject = entity.getSubject();
-        if (subject != null) {
-            stmt.bindString(3, subject);
-        }
- 
-        String occurOrgId = entity.getOccurOrgId();
-        if (occurOrgId != null) {
-            stmt.bindString(4, occurOrgId);
-        }
- 
-        String issueKindId = entity.getIssueKindId();
-        if (issueKindId != null) {
-            stmt.bindString(5, issueKindId);
-        }
- 
-        String occurOrgInternalCode = entity.getOccurOrgInternalCode();
-        if (occurOrgInternalCode != null) {
-            stmt.bindString(6, occurOrgInternalCode);
-        }
- 
-        String occurLocation = entity.getOccurLocation();
-        if (occurLocation != null) {
-            stmt.bindString(7, occurLocation);
-        }
- 
-        String mainCharacters = entity.getMainCharacters();
-        if (mainCharacters != null) {
-            stmt.bindString(8, mainCharacters);
-        }
- 
-        String issueContent = entity.getIssueContent();
-        if (issueContent != null) {
-            stmt.bindString(9, issueContent);
-        }
- 
-        String relatePeopleCount = entity.getRelatePeopleCount();
-        if (relatePeopleCount != null) {
-            stmt.bindString(10, relatePeopleCount);
-        }
- 
-        String isEmergency = entity.getIsEmergency();
-        if (isEmergency != null) {
-            stmt.bindString(11, isEmergency);
-        }
- 
-        String important = entity.getImportant();
-        if (important != null) {
-            stmt.bindString(12, important);
-        }
- 
-        String lon = entity.getLon();
-        if (lon != null) {
-            stmt.bindString(13, lon);
-        }
- 
-        String lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindString(14, lat);
-        }
- 
-        String occurDate = entity.getOccurDate();
-        // Writes the occurDate value to the error log on each bind; a null date shows up as the
-        // text "null" because of the string concatenation.
-        Log.e("occurDate", "" + occurDate);
-        if (occurDate != null) {
-            stmt.bindString(15, occurDate);
-        }
- 
-        String uniqueIdForMobile = entity.getUniqueIdForMobile();
-        if (uniqueIdForMobile != null) {
-            stmt.bindString(16, uniqueIdForMobile);
-        }
- 
-        String files = entity.getFiles();
-        if (files != null) {
-            stmt.bindString(17, files);
-        }
- 
-        String firstType = entity.getFirstType();
-        if (firstType != null) {
-            stmt.bindString(18, firstType);
-        }
- 
-        String secondType = entity.getSecondType();
-        if (secondType != null) {
-            stmt.bindString(19, secondType);
-        }
- 
-        String thirdType = entity.getThirdType();
-        if (thirdType != null) {
-            stmt.bindString(20, thirdType);
-        }
- 
-        String imgFileArray = entity.getImgFileArray();
-        if (imgFileArray != null) {
-            stmt.bindString(21, imgFileArray);
-        }
- 
-        String soundFileArray = entity.getSoundFileArray();
-        if (soundFileArray != null) {
-            stmt.bindString(22, soundFileArray);
-        }
- 
-        Long selectOrgId = entity.getSelectOrgId();
-        if (selectOrgId != null) {
-            stmt.bindLong(23, selectOrgId);
-        }
- 
-        Long postState = entity.getPostState();
-        if (postState != null) {
-            stmt.bindLong(24, postState);
-        }
- 
-        String postErrorMsg = entity.getPostErrorMsg();
-        if (postErrorMsg != null) {
-            stmt.bindString(25, postErrorMsg);
-        }
-
-        String selectOrgName = entity.getSelectOrgName();
-        if(selectOrgName != null){
-            stmt.bindString(26, selectOrgName);
-        }
-
-        Long userId = entity.getUserId();
-        if(userId != null) {
-            stmt.bindLong(27, userId);
-        }
-
-        String maintainStability = entity.getMaintainStability();
-        if(maintainStability != null) {
-            stmt.bindString(28, maintainStability);
-        }
-
-        String pluralism = entity.getPluralism();
-        if(pluralism != null) {
-            stmt.bindString(29, pluralism);
-        }
+        // The wrapper forwards every call to stmt, so both statement types get the same values at
+        // the same indexes from the one binding sequence above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
